BroadcastReceiverThread has two separate ways of finishing. The receive loop calls stopReceiving from inside its own IOException handler, while every other way out of run leaves the running flag untouched. If the socket cannot be set up, or the listener throws, the thread dies but isReceiving keeps returning true. The stop logic also needs both a lock and an atomic flag to stay safe. The thread should have one clear way to end, so that isReceiving is false whenever the thread has finished, for whatever reason. The receive loop should also be easier to follow.

Today the lifecycle of this thread rests on the `running` AtomicBoolean. start sets it, stopReceiving clears it and closes `receiveSocket`, and receiveLoop checks it before each receive. The loop has a second way out as well. When socket.receive throws an IOException, the catch block calls stopReceiving itself, and that clears the flag so the next isReceiving check ends the loop. So the loop stops itself by calling the public stop method, which then logs "stopThread" a second time and usually returns early because the flag is already false.

That self-call is the only place inside the thread that clears the flag. In run, the try-with-resources catches SocketException from setReuseAddress, setBroadcast or bind, logs "could not be created" and returns, and the flag stays true. A RuntimeException from the listener, or an IllegalArgumentException from InetSocketAddress for an out-of-range port, also ends the thread with the flag still set. After any of these, isReceiving reports true for a thread that will never receive again. BroadcastDetector keeps the thread in an AtomicReference and starts it, so a stale true there is probably misleading.

I want one place that runs however the thread ends. A finally on the existing try in run is the natural spot. It runs after the resource is closed and after the SocketException handler, and also when an unchecked exception passes through. Calling stopReceiving there, rather than only setting the flag, keeps the single definition of "stopped" in one method. The loop's IOException handler then no longer needs to stop anything. It just breaks out, and the "finished" line is still logged because the break leaves the while and not the method.

I also considered keeping the in-loop call and adding catches in run for the other failures. That would add more copies of the same cleanup instead of removing the one that exists. Another option is to let the IOException leave receiveLoop and reach run. But closing the socket makes receive throw a SocketException, and that would land in the "could not be created" handler and log a false error. So breaking inside the loop and cleaning up in finally is the cleanest split.

With stopReceiving now also reached from the thread's own exit, I look at its guard again. It is synchronized and does a get followed by a set. A single compareAndSet(true, false) expresses "only the caller that actually stops the thread closes the socket" without a lock, so I drop synchronized. The ordering against run still holds with the volatile `receiveSocket` and the atomic flag. run writes the socket and then reads the flag at the loop check, and stopReceiving writes the flag and then reads the socket. Either stopReceiving sees the socket and closes it, or the loop sees the flag cleared and never blocks. start stays synchronized and unchanged.

The loop body itself mixes the packet handling with the control flow. Creating the packet, the debug line, the blocking receive, decoding with packet.getLength() and building the BroadcastMessage form one unit of work that either yields a message or throws IOException or JSONException. I move that into a private helper that takes the socket and the shared buffer. The loop then reads as: while receiving, hand the next broadcast to the listener, stop on IOException, skip on JSONException. The comment about the reused 1024-byte buffer and truncation moves with the code it describes. The buffer is still allocated once in receiveLoop, and the packet is still created fresh for every datagram, so getLength still reflects only the current datagram. The helper declares both exceptions. That is needed if JSONException is checked, and it is harmless if it is not.

Here is a stop during a blocked receive. Today, the external stopReceiving logs "stopThread", clears the flag and closes the socket. Receive throws, the handler calls stopReceiving, which logs "stopThread" again and returns early. The loop ends and "finished" is logged. With the new lines, the external call is the same, the handler breaks, "finished" is logged, and the finally call logs "stopThread" and returns early because compareAndSet fails. That is the same three lines with the last two swapped, the flag ends false in both, and the socket is closed once by stopReceiving and once more by try-with-resources, as before.

Now take a bind that fails with a SocketException. Today the error is logged, run returns, and isReceiving stays true. With the new lines the same error is logged, then the finally call succeeds in compareAndSet, finds `receiveSocket` still null, closes nothing, and isReceiving returns false. This is the difference a caller can notice, and it is the point of the change. The same now holds when the listener throws: the socket was published, so stopReceiving closes it once more after try-with-resources already did. DatagramSocket.close is a no-op on a closed socket.

A genuine receive failure while still running changes only in timing. Before, stopReceiving ran inside the loop and "stopThread" came before "finished". Now the loop breaks, "finished" comes first, and the finally call clears the flag. There is one more case: a stop that lands while the listener callback runs. The flag is cleared and the socket closed, the loop ends at its check without an exception, and the finally call logs "stopThread" once more and returns early. Before, that path logged it only once. I accept that extra log line.

Comments need to follow the code. The file header describes how the loop ends, and it should now say that run always calls stopReceiving last. The doc on stopReceiving talks about being synchronized, which will no longer be true, so it has to explain the compareAndSet instead. The IOException comment should say the flag is cleared by run. I also add a short note on `running` saying who sets and clears it, since it is now cleared from two paths.

A test should pin down the following. After a stop, joining the thread and checking isReceiving gives false. After a setup failure, for example an out-of-range port or a port the test keeps bound without address reuse, the thread ends and isReceiving is false. A malformed datagram followed by a valid one still delivers exactly one message to the listener. stopReceiving called twice from two threads leaves no exception and the loop finished. Also, a listener that throws leaves isReceiving false once the thread has died.

@@ -4,7 +4,8 @@
  * begins, so the receive loop sees it set. stopReceiving clears the flag and closes the bound
  * socket, which makes a blocked receive throw and ends the loop. The socket is published in
  * receiveSocket only after binding, so a stop that comes earlier only clears the flag, and the
- * loop then ends at its first check.
+ * loop then ends at its first check. However the thread ends, including a failed setup or a
+ * listener that throws, run calls stopReceiving last, so the flag is clear once the thread is done.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
@@ -30,6 +31,7 @@
 
     private static final Logger.LogCategory logger = Logger.LogCategory.ConnectionDetector;
 
+    /** Set by start; cleared by stopReceiving, which run also calls when the thread ends. */
     private final AtomicBoolean running = new AtomicBoolean();
 
     /** The bound socket while receiving; closing it ends a blocked receive. */
@@ -46,30 +48,38 @@
     }
 
     /**
-     * One 1024-byte buffer is reused for every datagram, and a longer datagram is cut to its first
-     * 1024 bytes. packet.getLength() then limits the string to the bytes of this datagram, so a
-     * 300-byte datagram yields 300 bytes of text even if an earlier one was longer.
+     * Waits for one datagram on socket and parses it. The caller's 1024-byte buffer is reused for
+     * every datagram, and a longer datagram is cut to its first 1024 bytes. packet.getLength()
+     * then limits the string to the bytes of this datagram, so a 300-byte datagram yields 300
+     * bytes of text even if an earlier one was longer.
+     */
+    private BroadcastMessage receiveBroadcast(DatagramSocket socket, byte[] buffer)
+            throws IOException, JSONException {
+        // create new DatagramPacket to receive data
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        Logger.logDebug(logger, "BroadcastReceiverThread/Start receiving on " + port);
+        // Blocks until a datagram arrives or the socket is closed.
+        socket.receive(packet);
+        String message = new String(buffer, 0, packet.getLength());
+        Logger.logInfo(logger, "BroadcastReceiverThread/Received message on port "
+                + port + ": " + message);
+        return new BroadcastMessage(message);
+    }
+
+    /**
+     * Hands each received broadcast to the listener until the flag is cleared or receiving fails.
      */
     private void receiveLoop(DatagramSocket socket) {
         byte[] buffer = new byte[1024];
         while (isReceiving()) {
-            // create new DatagramPacket to receive data
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                Logger.logDebug(logger, "BroadcastReceiverThread/Start receiving on " + port);
-                // Blocks until a datagram arrives or the socket is closed.
-                socket.receive(packet);
-                String message = new String(buffer, 0, packet.getLength());
-                Logger.logInfo(logger, "BroadcastReceiverThread/Received message on port "
-                        + port + ": " + message);
-                BroadcastMessage broadcast = new BroadcastMessage(message);
-
                 // The listener runs on this thread, so the next receive waits until the callback
                 // returns.
-                listener.onBroadcastReceived(broadcast);
+                listener.onBroadcastReceived(receiveBroadcast(socket, buffer));
             } catch (IOException ioEx) {
-                // Receiving failed (the socket was closed by stopReceiving) => nothing to report
-                stopReceiving();
+                // Receiving failed (usually the socket was closed by stopReceiving) => nothing to
+                // report; run clears the flag once the loop has ended.
+                break;
             } catch (JSONException jsonEx) {
                 // A stray or broken datagram is skipped; receiving goes on.
                 Logger.logWarning(logger, "BroadcastReceiverThread/Information from broadcast cannot "
@@ -85,16 +95,15 @@
     }
 
     /**
-     * Being synchronized and returning early when already stopped, repeated calls close the socket
-     * at most once.
+     * Only the call that actually clears the flag goes on to close the socket, so repeated calls,
+     * including the one run makes when the thread ends, close it from here at most once.
      */
-    synchronized void stopReceiving() {
+    void stopReceiving() {
         Logger.logInfo(logger, "BroadcastReceiverThread/stopThread");
-        if (!running.get()) {
+        if (!running.compareAndSet(true, false)) {
             return;
         }
 
-        running.set(false);
         DatagramSocket socket = receiveSocket;
         if (socket != null) {
             socket.close();
@@ -115,6 +124,9 @@
         } catch (SocketException sockEx) {
             Logger.logError(logger, "BroadcastReceiverThread/Socket on port " + port
                     + " could not be created", sockEx);
+        } finally {
+            // Whatever ended the thread, it no longer receives.
+            stopReceiving();
         }
     }
 
